The real-name certification entry on the order result screen goes stale. The certification status is read from the "config" preferences only once, when the screen is built. A user who taps the entry, completes certification and comes back still sees the entry, because nothing reads the status again. An auth result from the handler also re-checks only that same stale copy. After the certification screen closes, and after an auth result, the entry should reflect the status as it is stored now. The screen's other behaviour should stay unchanged.

Right now initView reads usertype and status from the "config" SharedPreferences into fields. updateCertVisibility then shows certView unless status equals "1", and its own comment says status is read only once, in initView. Every later call works from that field: each state layout in updateViewByState, and the auth branch of the handler. The auth branch's comment even admits it refreshes "from the cached status". The img_renzheng click opens ACActivity with mark "3" through plain startActivity. So this screen never learns that anything happened there.

The scenario is easy to follow from the code. Say the stored status is "0" when the screen opens. certView is visible. The user taps it and certifies. The certification flow probably writes "1" into the same preference; that is where this screen expects it, but it still has to be checked. Back on this screen, status is still "0" and the entry stays visible, inviting the user to certify again. With the change, the field is re-read on return and holds "1", so updateCertVisibility hides the entry.

I want one small helper, readCertStatus, that returns getSharedPreferences("config", MODE_PRIVATE).getString("status", ""). initView assigns status from it instead of reading the key inline. It keeps its local SharedPreferences only for usertype, which this change does not touch. The default "" stays the same, so a missing key still shows the entry as before.

To find out when certification ends, I could override onResume and re-read there. That would also catch returns from the order details screen and the settlement screen, which is wider than needed. The file already overrides onActivityResult and uses request codes for the settlement screen (1) and the bargain screen (0). The most consistent route is to open ACActivity with startActivityForResult and a dedicated request code. I add a REQUEST_CERTIFICATION constant of 2 next to payResultWhat and authResultWhat, so it is not a bare literal. It lives in a different namespace from the handler's what values, so sharing the number 2 does no harm. onActivityResult gets called even when ACActivity sets no result (the code is then RESULT_CANCELED). So the branch must not look at resultCode at all. It re-reads status, calls updateCertVisibility and returns early.

That early return matters for the existing settlement branch. Its condition is requestCode == 1 together with resultCode 200, so request code 2 could never match it anyway. Returning early only makes the separation plain and keeps the existing comment above it accurate. Request code 1 with result 200 for a non-"6" usertype still switches state to "1" exactly as today. super.onActivityResult still runs first in both cases.

The handler's auth branch should use fresh data as well. Its toasts stay exactly as they are. After them it now assigns status from readCertStatus before calling updateCertVisibility, and I reword its comment to match. updateCertVisibility itself keeps its logic; only its comment changes, since the claim about a one-time read becomes false.

Edge cases: if ACActivity is left without certifying, the re-read returns the same value and nothing visibly changes. If the preference was cleared, "" is returned and the entry shows, which matches the first-time behaviour. The re-read touches only certView. It does not call updateViewByState, so title, message, button label and hint keep whatever the current state last set. Launching ACActivity with startActivityForResult instead of startActivity passes the same extras. ACActivity probably does not depend on getCallingActivity, but that is worth a glance. The SimpleEvent post in onClick still fires before the switch, so callers of this screen see no difference.

A test should open the screen with status "0", simulate onActivityResult with request code 2 and RESULT_CANCELED after writing "1" into the "config" preferences, and assert that certView is GONE. A second case keeps status "0" and expects certView VISIBLE. A third confirms that request code 1 with result 200 still moves state to "1" and sets the button text to "查看详情".

@@ -133,7 +133,7 @@
         // detail action to order details regardless of state.
         SharedPreferences shared = getSharedPreferences("config", MODE_PRIVATE);
         usertype = shared.getString("usertype", "");
-        status = shared.getString("status", "");
+        status = readCertStatus();
 
         setTitleText("下单成功");
 
@@ -180,8 +180,18 @@
     }
 
     /**
-     * Shows the certification entry unless the cached status is "1". status is read only once, in
-     * initView.
+     * Reads the real-name certification status from the "config" preferences. It is called in
+     * initView, after an auth result and whenever the certification screen closes, so the entry
+     * follows what that screen stored.
+     */
+    private String readCertStatus() {
+        SharedPreferences shared = getSharedPreferences("config", MODE_PRIVATE);
+        return shared.getString("status", "");
+    }
+
+    /**
+     * Shows the certification entry unless the cached status is "1". Callers refresh status with
+     * readCertStatus first when the stored value may have changed.
      */
     private void updateCertVisibility() {
         if (!"1".equals(status)) {
@@ -278,8 +288,9 @@
                         // 其他状态值则为授权失败
                         Toast.makeText(GenerateOrderActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     }
-                    // After either auth outcome, the certification entry is refreshed from the
-                    // cached status.
+                    // After either auth outcome, the status is re-read from the preferences and
+                    // the certification entry is refreshed from it.
+                    status = readCertStatus();
                     updateCertVisibility();
                 }
                 break;
@@ -295,6 +306,12 @@
      */
     private final int payResultWhat = 1;
     private final int authResultWhat = 2;
+
+    /**
+     * Request code for the certification screen. When it returns, onActivityResult re-reads the
+     * certification status whatever the result code.
+     */
+    private static final int REQUEST_CERTIFICATION = 2;
 
     @Override
     public void onClick(View v) {
@@ -308,7 +325,8 @@
                 intent1.setClass(this, ACActivity.class);
                 // Opens certification with mark "3".
                 intent1.putExtra("mark", "3");
-                startActivity(intent1);
+                // Started for a result so the entry can be refreshed when certification closes.
+                startActivityForResult(intent1, REQUEST_CERTIFICATION);
                 break;
 
             case R.id.imgbtn_back:// 返回
@@ -391,6 +409,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the certification screen, with any result code, re-reads the stored
+        // status so the entry hides once certification has been saved.
+        if (requestCode == REQUEST_CERTIFICATION) {
+            status = readCertStatus();
+            updateCertVisibility();
+            return;
+        }
         // Only request 1 (settlement) with result code 200 switches to the paid layout, and
         // usertype "6" is excluded. Other codes leave the state unchanged.
         if (requestCode == 1 && resultCode == 200 && !"6".equals(usertype)) {
